The video capture and pause/resume buttons in the camera's bottom bar are created only the first time their visibility is set. Anything applied to the bar before that moment is lost for them. If the device is already rotated, a freshly created video button appears unrotated while its neighbours are turned. If the pause state is set before the recording button exists, the button later shows whatever icon and description its layout starts with. Video buttons that appear late should match the bar's current orientation and the last requested pause state, so the controls look and read consistently.

The bar has two kinds of controls. The camera switch, thumbnail and lens buttons come from the activity layout and exist from the start. The video capture and video recording buttons are inflated lazily by initVideoCapture and initVideoRecording. Those two run only from setVideoCaptureVisibility and setVideoRecordingVisibility. Until then, mVideoCaptureLayout and mVideoRecordingLayout are null, and every method that touches them just skips them.

That skipping is where state gets lost. setOrientation rotates each control that is non-null and keeps no record of the value. Its own comment admits that a video layout inflated after the call keeps its default orientation until the next call. setVideoPauseButtonState has the same gap. With the recording layout still null, it does nothing at all, and the requested state is thrown away.

Take an example. A user holds the phone in landscape, so setOrientation(90) has run. Then they switch to video mode, and setVideoRecordingVisibility(View.VISIBLE) inflates the pause button. Today that button sits at orientation 0 next to a shutter bar whose other icons are turned to 90. It stays that way until the sensor reports a change, and if the user keeps the phone still that may never happen during the recording. For the pause state, suppose setVideoPauseButtonState(true) runs before the recording layout exists. Today the call is silently ignored, and the button later appears with the icon and content description baked into camera_video_pause_layout, whatever those are. A TalkBack user may then hear a description that does not match the state the app asked for. CameraAppUI calls setVideoPauseButtonState(true) and setVideoPauseButtonState(isRecording) in its own paths, apart from the visibility calls. So the ordering that loses the state is probably reachable.

The root cause is that the bar treats these setters as one-shot pushes to views that may not exist yet. The fix belongs in this class, because the lazy inflation is private to it. Callers cannot know when the buttons come into being, and they should not need to re-send the orientation or pause state after every visibility call.

I plan to remember the last values. A new int field holds the orientation passed to setOrientation, and it is written before the per-view null checks so that it is always current. A nullable Boolean holds the last pause state. It has to be nullable. Before anyone calls setVideoPauseButtonState, I do not want to override the layout's own starting icon and description with an invented default. A plain boolean defaulting to false would quietly switch a fresh button to the start icon and the resume description, and that is a visible change nobody asked for. For orientation, the field starts at 0. Rotating a fresh view to 0 matches its natural state, so always applying the cached value is harmless.

When initVideoCapture inflates its layout, it applies the cached orientation right after the constraint set is applied. initVideoRecording does the same, and it also applies the cached pause state. I apply the orientation with animation off. A button that has just been added should appear already in place, not spin into position on its first frame. The other controls use true only because they are genuinely changing from one orientation to another.

To avoid writing the icon and description logic twice, I move the body of setVideoPauseButtonState into a private helper. The helper reads the cached state and returns early when either the recording layout or the cached state is null. setVideoPauseButtonState now stores its argument and then calls the helper, and initVideoRecording calls the same helper after inflation. The resources stay exactly the same: ic_video_pause with description_video_pause for true, start_video_30px with description_video_resume for false. The mActivity null check around the description stays too.

I considered a different route: have the visibility setters take orientation and pause parameters, or inflate both video layouts eagerly in initialize. Eager inflation would add the one-time cost the current design avoids in photo-only use. It would also change when the buttons join the ConstraintLayout, and other code may count on that not happening. Extra parameters would break every call site in CameraAppUI. Caching inside the bar keeps every existing signature and result, and changes only what a late-created button looks like.

Some edge cases matter. setOrientation still rotates existing views with animation, exactly as before. Only the cache is new. If initVideoCapture returns early because mBottomControlCapture is null, nothing is inflated and nothing is applied, which is the same as today. Once the layouts exist, later setOrientation calls still reach them through the existing null checks. The inflate-once guard stays unchanged, so the cached values are applied only at the single moment of creation, never on later visibility calls. A setVideoPauseButtonState call after inflation behaves as it does now, because the helper runs immediately. enableAllViews and setBottomColor do not touch the video buttons today, and that stays out of scope.

The comments need matching updates. The setOrientation comment about late layouts keeping their default orientation becomes false. The field comment saying that methods do nothing for a still-null layout needs a clause saying the missed orientation and pause state are applied on inflation. The comment on setVideoPauseButtonState saying it does nothing before inflation also has to change: the state is now remembered and applied once the button is created.

A test should pin down three things. First, setOrientation(90) followed by setVideoRecordingVisibility(View.VISIBLE) and setVideoCaptureVisibility(View.VISIBLE) leaves both new layouts at 90, set without animation. Second, setVideoPauseButtonState(true) before any visibility call makes the recording layout show ic_video_pause with the description_video_pause string once it is inflated. With false, it shows start_video_30px and description_video_resume. Third, with no pause call at all, the inflated recording layout keeps the icon and description from its layout file. That guards the nullable default.

For the two examples under the new lines: with setOrientation(90) then setVideoRecordingVisibility(View.VISIBLE), the cache holds 90 and the fresh button is turned to 90 with no animation, matching the thumbnail and switch. With setVideoPauseButtonState(true) then setVideoRecordingVisibility(View.GONE), the cache holds true and the hidden button already carries the pause icon and pause description. When it is later made visible, it is correct from the first frame.

@@ -74,7 +74,8 @@
     private VideoCaptureLayout mVideoCaptureLayout;
     /**
      * Both video layouts stay null until their visibility setter first runs; every method that
-     * uses them does nothing for a layout that is still null.
+     * uses them does nothing for a layout that is still null. The orientation and pause state
+     * they miss meanwhile are cached below and applied when they are inflated.
      */
     private VideoRecordingLayout mVideoRecordingLayout;
     /**
@@ -82,6 +83,17 @@
      * those buttons are never created.
      */
     private ConstraintLayout mBottomControlCapture;
+    /**
+     * Last orientation passed to setOrientation. A video layout inflated later starts with this
+     * orientation, so it matches the rest of the bar.
+     */
+    private int mOrientation = 0;
+    /**
+     * Last state passed to setVideoPauseButtonState, or null if it has never been called. Applied
+     * to the recording layout when it is inflated; while null, the layout keeps its own icon and
+     * description.
+     */
+    private Boolean mVideoPauseState = null;
     
     /**
      * The activity's content view must already contain the bar's views, because initialize runs at
@@ -149,6 +161,8 @@
                 set.connect(R.id.video_capture_layout, ConstraintSet.BOTTOM,
                         ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 set.applyTo(mBottomControlCapture);
+                // A new button appears already rotated like its neighbours, without animating.
+                mVideoCaptureLayout.setOrientation(mOrientation, false);
             }
         }
     }
@@ -171,6 +185,9 @@
                 set.connect(R.id.video_recording_layout, ConstraintSet.BOTTOM,
                         ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 set.applyTo(mBottomControlCapture);
+                // Catch up on the orientation and pause state requested before inflation.
+                mVideoRecordingLayout.setOrientation(mOrientation, false);
+                applyVideoPauseButtonState();
             }
         }
     }
@@ -187,10 +204,11 @@
     }
 
     /**
-     * Rotates each existing control with animation. A video layout inflated after this call keeps
-     * its default orientation until the next call.
+     * Rotates each existing control with animation. The orientation is also remembered, so a video
+     * layout inflated after this call starts with it, set without animation.
      */
     public void setOrientation(int orientation) {
+        mOrientation = orientation;
         if (mThumbnailView != null) {
             mThumbnailView.setOrientation(orientation, true);
         }
@@ -272,19 +290,31 @@
 
     /**
      * true shows the pause icon with the pause description, false shows the start icon with the
-     * resume description. Before the recording layout is inflated, this does nothing.
+     * resume description. Before the recording layout is inflated, the state is remembered and
+     * applied once the layout is created.
      */
     public void setVideoPauseButtonState(boolean isPause) {
-        if (mVideoRecordingLayout != null) {
-            mVideoRecordingLayout.setImageResource(isPause
-                     ? R.drawable.ic_video_pause
-                     : R.drawable.start_video_30px);
-            if (mActivity != null) {
-                mVideoRecordingLayout.setContentDescription(
-                        mActivity.getResources().getString(
-                                isPause ? R.string.description_video_pause
-                                        : R.string.description_video_resume));
-            }
+        mVideoPauseState = isPause;
+        applyVideoPauseButtonState();
+    }
+
+    /**
+     * Shows the cached pause state on the recording layout; does nothing while the layout or the
+     * cached state is still null.
+     */
+    private void applyVideoPauseButtonState() {
+        if (mVideoRecordingLayout == null || mVideoPauseState == null) {
+            return;
+        }
+        boolean isPause = mVideoPauseState;
+        mVideoRecordingLayout.setImageResource(isPause
+                 ? R.drawable.ic_video_pause
+                 : R.drawable.start_video_30px);
+        if (mActivity != null) {
+            mVideoRecordingLayout.setContentDescription(
+                    mActivity.getResources().getString(
+                            isPause ? R.string.description_video_pause
+                                    : R.string.description_video_resume));
         }
     }
 
